Several checks in the video rules tests pass whatever the code under test does, so they would not notice if the rule they are named after broke. The pan check issues its empty move first, while the offsets are still at their starting values, so an applied empty move looks the same as a dropped one. The screen gesture test proves only that the replaced view ignores taps, which also holds if no view reacts at all. Three more checks have the same gap: the restart mark, the leave-time proxy replacement and the zoom focus. Each check should fail when its rule breaks.

The theme here is checks that cannot fail. Each one asserts a state that the code under test would probably reach even if the rule it guards were broken, so the tests stay green while proving little. I want every such check to be able to tell the rule holding from the rule failing, without loosening any assertion that is already there.

The clearest case is the pan part of rtcViewMapsScalingAndDropsEmptyZoomAndPan. It calls setMovingDistance(0, 0) and then setMovingDistance(0, 4), and then reads offsets 0 and 4. The offsets probably start at 0 and 0, so if the empty move were applied rather than dropped, it would set them to 0 and 0 and change nothing visible. The following (0, 4) move then gives 0 and 4 either way. So the check proves that a real move works, not that an empty one is dropped. The fix is to reverse the order. The (0, 4) move comes first and is checked as 0 and 4. The (0, 0) move follows, and the offsets must still read 0 and 4. If a regression made the empty move replace the distance, the second pair of reads would give 0 and 0 and the test would fail.

The zoom half of the same test is better. It sets a ratio of 4.0 with focus (1, 2), then a zero ratio with focus (3, 4), and checks that mRatio is still 0.25 and mFocusX is still 1. It never reads mFocusY, though. An implementation that dropped the ratio and focus x but still copied focus y would pass. I add a read of mFocusY that expects 2, not 4, and I extend the existing comment so it names both coordinates. That comment currently talks only about the focus x, and it would be incomplete next to the new assertion.

onlyTheCurrentScreenViewTakesGestures sets view first for user 9, subscribes, replaces it with second, taps first twice 150 ms apart, and asserts that the renderer of first still has SCALE_RATIO_NONE. That is the "replaced view is deaf" half of the name. The "current view takes gestures" half is missing. If screen views had stopped handling double taps altogether, the test would still pass. I add the other half. First I assert that second starts at SCALE_RATIO_NONE, so any later change comes from the taps. Then I tap second twice, again 150 ms apart, at times well after the taps on first, and assert that its ratio is no longer SCALE_RATIO_NONE. I use assertNotEquals rather than naming the exact ratio a double tap gives. The test is about which view reacts, not about the zoom step, and I would rather not pin a value I would have to guess. That needs the static import of assertNotEquals from org.junit.Assert. It fits alphabetically after assertFalse.

There is a small edge case in the tap times. The double-tap detection probably compares event times, and each view probably has its own detector. So the taps on first should not pair up with those on second. Still, placing the second pair at now + 1000 and now + 1150 keeps them well clear of the first pair, so the two views cannot be confused with each other. Whether second actually has a live renderer after being set following the subscribe still has to hold at run time. It probably does, since that replacement is exactly the path the test exercises.

In aStreamOnACameraWithoutANumberRestartsOnResume, the stream is started, the activity is paused, and the test asserts that restartFlag is true and, after resume, false. The true check after pause would also pass if startVideo itself set the flag and pausing did nothing. I add an assertFalse on restartFlag right after startVideo returns OK and before activity.pause(). That ties the mark to going into the background. The existing comment, "The stream is marked for restart while the app is paused", then really is something the test demonstrates.

In leavingKeepsAPreviewRenderButNotAPublishedOne, the second half asserts assertNotSame(preview, streams.getLocalProxyRender(0)) after leaving a channel where video was started. The comment says leaving replaces the index-0 proxy with a different object. But assertNotSame also passes when the call returns null, so an implementation that just emptied the slot would satisfy the check and contradict the comment. I read the proxy once into a local, assert it is not null, and then compare it with preview. This follows the documented rule. If leaving probably did empty the slot on purpose, the comment would be wrong, but the comment is what the test claims, so I sharpen the check to match it and note the null case in the comment.

I considered whether to go further in some places and decided against it. In the beautify test, the target level of 0 after setBeautifyIntensity(0.8f) is probably the default too, so the check is weak in the same way. But strengthening it needs a way to enable beautify on the observer, and I would be guessing at that. In aStreamsFiltersFollowItToTheNewDevice, the final OES read on the stream left behind already guards against a silent non-move, so that test can fail when it should and needs nothing. Wrapping the shadow-camera cleanup in the restart test in a finally block would be tidier, but it is hygiene, not a check that cannot fail, so it stays as it is.

Here are two examples with values. With the old pan order and a broken implementation that applies empty moves, (0, 0) gives offsets 0 and 0, then (0, 4) gives 0 and 4, and the test passes. With the new order, (0, 4) gives 0 and 4, then (0, 0) gives 0 and 0, and the second read of getOffsetY fails with 0 instead of 4. For the gesture test, suppose gesture handling were disconnected from every screen view. The old test reads SCALE_RATIO_NONE on first and passes. The new test also reads SCALE_RATIO_NONE on second after its two taps, and the assertNotEquals fails.

None of the existing assertions are removed or weakened. The only reordering is in the pan section. There the old final values, offset x 0 and offset y 4, are still asserted right after the (0, 4) move and again after the empty move. Nothing in the production code changes. The only new imported name is assertNotEquals, and the only new local is the replaced proxy in the leaving test.

What the strengthened tests pin down, then, is this. An empty pan is ignored even after a real one. A zero zoom leaves both focus coordinates alone. The current screen view, not just the absence of the replaced one, reacts to a double tap. The restart mark appears on pausing rather than on starting. And leaving a channel with video started leaves a new, non-null preview proxy behind.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -140,8 +141,11 @@
         assertEquals(QResult.OK, engine.startVideo(VideoProfileType.Standard, true));
         engine.leaveChannel();
         // Once video has been started in the channel, leaving replaces the index-0 proxy with a
-        // different object.
-        assertNotSame(preview, streams.getLocalProxyRender(0));
+        // different object. assertNotSame alone would also pass if the slot were left empty, so
+        // the replacement is read once and checked to exist before it is compared.
+        ProxyVideoRender replaced = streams.getLocalProxyRender(0);
+        assertNotNull(replaced);
+        assertNotSame(preview, replaced);
     }
 
     @Test
@@ -158,6 +162,13 @@
         // Two taps 150 ms apart on the replaced view leave its renderer's ratio at
         // SCALE_RATIO_NONE, so the replaced view did not act on them.
         assertEquals(RendererCommon.ScalingRatio.SCALE_RATIO_NONE, rendered(first, "mScalingRatio"));
+        // The same two taps on the current view change its ratio; without this the check above
+        // would also pass if no screen view took gestures at all. The pair is placed well after
+        // the taps on the replaced view so the two cannot be confused.
+        assertEquals(RendererCommon.ScalingRatio.SCALE_RATIO_NONE, rendered(second, "mScalingRatio"));
+        tap(second, now + 1000);
+        tap(second, now + 1150);
+        assertNotEquals(RendererCommon.ScalingRatio.SCALE_RATIO_NONE, rendered(second, "mScalingRatio"));
     }
 
     @Test
@@ -176,15 +187,21 @@
         // A ratio of 4.0 is stored as its reciprocal, 1 / 4.0 = 0.25.
         view.setScalingRatioWithFocus(4.0f, 1, 2);
         view.setScalingRatioWithFocus(0.0f, 3, 4);
-        // The zero-ratio call changed nothing: the ratio is still 0.25 and the focus x is still 1,
-        // not 3.
+        // The zero-ratio call changed nothing: the ratio is still 0.25, the focus x is still 1,
+        // not 3, and the focus y is still 2, not 4.
         assertEquals(0.25f, (Float) rendered(view, "mRatio"), 0.0f);
         assertEquals(1, rendered(view, "mFocusX"));
-
-        view.setMovingDistance(0, 0);
+        assertEquals(2, rendered(view, "mFocusY"));
+
+        // After the (0, 4) move, the offsets read back as 0 and 4.
         view.setMovingDistance(0, 4);
         assertEquals(0, view.getOffsetX());
-        // After the zero move and the (0, 4) move, the offsets read back as 0 and 4.
+        assertEquals(4, view.getOffsetY());
+        // The empty move comes after the real one: issued first, while the offsets are still at
+        // their start, a kept empty move could not be told from a dropped one. Dropped, it leaves
+        // the offsets at 0 and 4.
+        view.setMovingDistance(0, 0);
+        assertEquals(0, view.getOffsetX());
         assertEquals(4, view.getOffsetY());
     }
 
@@ -343,6 +360,9 @@
         // usb-1.
         int stream = streams.createVideoStream("Camera usb-1, Facing external");
         assertEquals(QResult.OK, streams.startVideo(stream, VideoProfileType.Standard));
+        // A running stream in the foreground is not marked, so the mark checked below is set by
+        // going to the background and not already by starting.
+        assertFalse(streams.getStream(stream).restartFlag);
         activity.pause();
         ShadowCameraManager cameras =
                 shadowOf((CameraManager) app().getSystemService(Context.CAMERA_SERVICE));
